When the revision dialog allows several revisions to be picked, it gives no hint of what the selection amounts to. The result handed back is a range text worked out from neighbouring rows, so selecting a few rows can yield a range wider than the user expects, and this only shows after confirming. In multi-select mode, show a line below the table with the number of selected revisions and their ranges. It should follow the selection, be right again once a log load finishes, and stay short for scattered selections, with the complete ranges on hover. Single-select dialogs should look and behave as they do today.

In multi-select mode the answer of this dialog is `getSelectedRangeText`, and the user never sees that answer before pressing OK. `updateActionState` looks at the selected row count and does nothing with it except switch the OK action on or off. LogBrowser takes the range text from the chooser and keeps it as its title, so the first sight of the computed ranges comes after the dialog has done its work.

That matters because the ranges are not a plain echo of the selection. Runs are measured against all table rows in ascending revision order, and selected revisions form one range only when no unselected row lies between them. Suppose the table holds 3, 9 and 12 and the user selects 3 and 9. No row separates them, so the result is a single range from 3 to 9. That is right for a log of one path, but it covers more numbers than the two rows suggest.

With the present lines, that selection makes `selectionCount` 2, OK becomes active, and the dialog says nothing else. With the new ones, a line under the table reads "2 revisions selected: " followed by the text `RevisionRange3.toRangeString` produces for the range 3 to 9. The count next to the range is the useful part: two rows and a span of seven numbers side by side tell the user what is about to be returned.

The summary has to come from the same computation as the result, otherwise the two can drift apart. So I split `getSelectedRangeText` into its natural halves: one method collects the selected revision numbers into a set, the other turns that set into ranges. The public method keeps its contract: null in single-select mode, null with nothing selected, and the range string otherwise. Testing the set for emptiness instead of the selected list is equivalent, since every selected row contributes a revision number.

The cheapest alternative would be to call `getSelectedRangeText` and show the string as it is. That gives neither a count nor a clean way to shorten. Cutting a string at a character limit can split a revision number in half and show a wrong one, which is worse than showing nothing. Working on the list of ranges lets me stop after a whole range.

So the line shows at most five ranges and then says how many more there are. If a user picks every second row of fourteen, there are seven ranges; the line shows the five lowest, since the rows are walked in ascending order, and ends with " and 2 more ranges". With six ranges the ending is the singular " and 1 more range", and with five or fewer there is no ending at all. The tooltip always carries the full range text, so nothing is lost by the shortening.

The next question is when to recompute. The selection listener already leads to `updateActionState` on every selection change, so that is the natural trigger. But a drag over many rows, or a selection being restored after the filter changes, can probably fire a long series of events, and each recomputation sorts every row of the table. The present method only asks for a row count, which is cheap; I don't want to turn each of those events into a walk over the whole log.

For that reason the summary is queued with `SwingUtilities.invokeLater`, guarded by a flag so that only one update is pending at a time. It also means the rows are read after the current event has been handled, not in the middle of a table change, when selection and rows may briefly disagree. The OK action is still set immediately, because it needs only the count and a delay there would gain nothing. The flag is a plain boolean because it is touched only on the event dispatch thread; `onFinish` changes Swing components directly, so it presumably runs there too.

Selection changes are not the only thing that alters ranges. They depend on the unselected rows as well, so a load can change them while the selection stays put. If 3 and 9 are selected and a load brings in row 6, the one range becomes two. Hence `onFinish` queues an update too, after it has unlocked the peg selector. During a running load the line can lag until the next selection change or the end of the load, which I accept, because the returned text is computed afresh when it is asked for.

The layout is the other large part. `createContentPanel` holds two nearly identical grids, differing only in two extra columns, the options button in column 6 and a table span of 7 instead of 5. Adding a summary row to both would mean writing it twice and keeping it in step twice. I fold them into one grid with a `columnCount` of 7 or 5, adding the extra columns and the button only when the options menu has entries. The component positions stay the same, and so does the exception for a missing container.

The summary row comes after the stretching table row, as a gap row and a non-stretching row, with the label in row 4 spanning all columns. Both rows are added only when `multiSelect` is set, so a single-select dialog gets the same three rows as now. I considered filling the line there too, but with one selected row it would only repeat what the table already shows.

The label starts out with "No revisions selected" instead of being empty, so its row has its proper height from the first layout and the table does not jump when the first row is picked. Clearing the selection brings that text back and removes the tooltip, so a stale range cannot linger on hover. The limit of five ranges also keeps the label from growing without bound in a column grid it shares with the selector and the buttons.

A few things stay out of scope. The wording of a range remains the business of `RevisionRange3`, so a lone revision looks in the summary exactly as it does in the returned text. I also don't mark ranges that cover unlisted numbers; those revisions most likely just don't touch the browsed path, and a warning on nearly every selection would soon be ignored.

A test should pin the public result first: rows 3, 4, 5, 7 and 8 with 3, 4, 5 and 8 selected must still give the ranges 3 to 5 and 8 to 8. For the line itself, after the event queue drains, that selection should read "4 revisions selected: " plus the same range text, one selected row should use the singular, and seven separate runs should end in " and 2 more ranges" with all seven in the tooltip. Lastly, a row arriving between two selected ones should split the range in the line once `onFinish` has run, and a single-select dialog should have no such line.

@@ -7,7 +7,8 @@
  * LogCacheController to load the log. onStart and onFinish bracket a load: they lock and unlock
  * the peg selector and refresh button and start and stop the refresh icon blinking. The dialog is
  * also the message and label formatter for its own columns, delegating to the formatters supplied
- * in setup.
+ * in setup. In multi-select mode a line below the table tells how many revisions are selected
+ * and which ranges they form.
  */
 package talvatra;
 
@@ -23,8 +24,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 final class RevisionChooserDialog extends TaskDialog implements MessageFormatter, StatusListener, LabelProvider2 {
+    private static final String NO_SELECTION_TEXT = "No revisions selected";
+    /**
+     * The selection summary names at most this many ranges; its tooltip names all of them.
+     */
+    private static final int MAX_SUMMARY_RANGES = 5;
     private final RevisionCache mergeCache;
     private final RevisionSelectorPanel pegRevisionSelector;
     private final FilteredColumnModel revisionTable;
@@ -43,9 +51,18 @@
     /**
      * Decides both the OK enablement rule and which selection getter answers: getSelectedRevision
      * and getSelectedRevisionName in single-select mode, getSelectedRangeText in multi-select
-     * mode.
+     * mode. The selection summary is shown in multi-select mode only.
      */
     private final boolean multiSelect;
+    /**
+     * Shows what getSelectedRangeText would return for the current selection, shortened if need be.
+     */
+    private final JLabel selectionSummary;
+    /**
+     * True while a summary update waits in the event queue, so that a burst of selection changes
+     * leads to one update. Used on the event dispatch thread only.
+     */
+    private boolean selectionSummaryPending;
     private final Action2 refreshAction;
     private RevisionLocation target;
     private RepositoryLocation peg;
@@ -97,7 +114,8 @@
         setTitle(RevisionStrings.getRevisionsTitle(""));
         getOkAction().setName(RevisionStrings.getSelectButtonText());
         this.stopOnCopyAction = new StopOnCopyAction(this.revisionLoader);
-        // Re-evaluates the OK action on every selection change.
+        this.selectionSummary = new JLabel(NO_SELECTION_TEXT);
+        // Re-evaluates the OK action and the selection summary on every selection change.
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener3(this));
         this.pegRevisionSelector.register(getRegistrar());
         // With nothing selected yet, this leaves the OK action inactive in both modes.
@@ -143,6 +161,8 @@
         this.refreshButton.setIcon(null);
         this.refreshButton.setEnabled(true);
         this.pegRevisionSelector.setEnabledState(true);
+        // Loaded rows can split or join ranges even though the selection itself has not changed.
+        scheduleSelectionSummary();
     }
 
     @Override
@@ -152,49 +172,42 @@
         layout.add(this.refreshButton);
         layout.layout();
         JComponent treePanel = ChangeDetailPanel.createScrollPane(this.revisionTable.getTable(), 5, 10, 300, 500);
-        // Two grid variants. Without options, five columns with the refresh button in column 4.
-        // With options, two more columns, with the options button in column 6. Either way the
-        // table goes in row 2, with a last argument matching the column count.
-        if (this.optionsPanel.getAction().isEmpty()) {
-            EditorLayouts layouts = new EditorLayouts();
-            layouts.addColumnNoStretch();
-            layouts.addColumnBetweenEditorComponents();
-            layouts.addColumnNoStretch();
-            layouts.addColumnStretchOnResize(UISpacings.getInstance().getGapX());
-            layouts.addColumnNoStretch();
-            layouts.addRowNoStretch();
-            layouts.addRowBetweenComponents();
-            layouts.addRowStretchOnResize();
-            layouts.addEditor(this.pegRevisionSelector, 0, 0);
-            layouts.addComponent(this.refreshButton, 0, 4);
-            layouts.addComponent(treePanel, 2, 0, 1, 5);
-            JComponent container = layouts.getContainer();
-            if (container != null) {
-                return container;
-            }
-        } else {
-            EditorLayouts layouts = new EditorLayouts();
-            layouts.addColumnNoStretch();
-            layouts.addColumnBetweenEditorComponents();
-            layouts.addColumnNoStretch();
-            layouts.addColumnStretchOnResize(UISpacings.getInstance().getGapX());
-            layouts.addColumnNoStretch();
+        // Five columns with the refresh button in column 4. With options, two more columns, with
+        // the options button in column 6. The table spans all columns in row 2, and in
+        // multi-select mode the selection summary spans them in row 4.
+        boolean hasOptions = !this.optionsPanel.getAction().isEmpty();
+        int columnCount = hasOptions ? 7 : 5;
+        EditorLayouts layouts = new EditorLayouts();
+        layouts.addColumnNoStretch();
+        layouts.addColumnBetweenEditorComponents();
+        layouts.addColumnNoStretch();
+        layouts.addColumnStretchOnResize(UISpacings.getInstance().getGapX());
+        layouts.addColumnNoStretch();
+        if (hasOptions) {
             layouts.addColumnBetweenComponents();
             layouts.addColumnNoStretch();
+        }
+        layouts.addRowNoStretch();
+        layouts.addRowBetweenComponents();
+        layouts.addRowStretchOnResize();
+        if (this.multiSelect) {
+            layouts.addRowBetweenComponents();
             layouts.addRowNoStretch();
-            layouts.addRowBetweenComponents();
-            layouts.addRowStretchOnResize();
-            layouts.addEditor(this.pegRevisionSelector, 0, 0);
-            layouts.addComponent(this.refreshButton, 0, 4);
+        }
+        layouts.addEditor(this.pegRevisionSelector, 0, 0);
+        layouts.addComponent(this.refreshButton, 0, 4);
+        if (hasOptions) {
             layouts.addComponent(this.optionsPanel.createButton(), 0, 6);
-            layouts.addComponent(treePanel, 2, 0, 1, 7);
-            JComponent container = layouts.getContainer();
-            if (container != null) {
-                return container;
-            }
-        }
-        // Reached only when the layout yields no container.
-        throw new IllegalStateException("@NotNull method must not return null");
+        }
+        layouts.addComponent(treePanel, 2, 0, 1, columnCount);
+        if (this.multiSelect) {
+            layouts.addComponent(this.selectionSummary, 4, 0, 1, columnCount);
+        }
+        JComponent container = layouts.getContainer();
+        if (container == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return container;
     }
 
     @Override
@@ -263,15 +276,24 @@
         if (!this.multiSelect) {
             return null;
         }
+        Set selectedRevisions = collectSelectedRevisions();
+        if (selectedRevisions.isEmpty()) {
+            return null;
+        }
+        return RevisionRange3.toRangeString(collectRanges(selectedRevisions));
+    }
+
+    private Set collectSelectedRevisions() {
         List selected = SelectionUtils.getSelectedRows(this.revisionTable.getTable());
-        if (selected.isEmpty()) {
-            return null;
-        }
         Set selectedRevisions = new HashSet(selected.size());
         Iterator iterator = selected.iterator();
         while (iterator.hasNext()) {
             selectedRevisions.add(new Long(((ChangeEntry) iterator.next()).getLocation().getRevisionNumber()));
         }
+        return selectedRevisions;
+    }
+
+    private ArrayList collectRanges(Set selectedRevisions) {
         // Runs are measured against all table rows in ascending revision order, so selected
         // revisions form one range only when no unselected row lies between them.
         List<ChangeEntry> rows = this.revisionTable.getRows();
@@ -299,7 +321,7 @@
         }
         // Flushes a run that reaches the highest revision.
         addRange(from, to, ranges);
-        return RevisionRange3.toRangeString(ranges);
+        return ranges;
     }
 
     public Revision2 getPegRevision() {
@@ -376,6 +398,54 @@
         // Single-select needs exactly one row and multi-select at least one; e.g. two selected
         // rows enable OK only in multi-select mode.
         getOkAction().setActive(this.multiSelect ? selectionCount > 0 : selectionCount == 1);
+        scheduleSelectionSummary();
+    }
+
+    /**
+     * Queues one summary update. Working out the ranges walks all table rows, so a burst of
+     * selection changes must not repeat it for every single event.
+     */
+    private void scheduleSelectionSummary() {
+        if (!this.multiSelect || this.selectionSummaryPending) {
+            return;
+        }
+        this.selectionSummaryPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                RevisionChooserDialog.this.selectionSummaryPending = false;
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    private void updateSelectionSummary() {
+        Set selectedRevisions = collectSelectedRevisions();
+        if (selectedRevisions.isEmpty()) {
+            this.selectionSummary.setText(NO_SELECTION_TEXT);
+            this.selectionSummary.setToolTipText(null);
+            return;
+        }
+        ArrayList ranges = collectRanges(selectedRevisions);
+        this.selectionSummary.setText(describeSelection(selectedRevisions.size(), ranges));
+        // The tooltip is never shortened.
+        this.selectionSummary.setToolTipText(RevisionRange3.toRangeString(ranges));
+    }
+
+    private static String describeSelection(int revisionCount, ArrayList ranges) {
+        StringBuilder text = new StringBuilder();
+        text.append(revisionCount);
+        text.append(revisionCount == 1 ? " revision selected: " : " revisions selected: ");
+        int hiddenCount = ranges.size() - MAX_SUMMARY_RANGES;
+        if (hiddenCount <= 0) {
+            text.append(RevisionRange3.toRangeString(ranges));
+            return text.toString();
+        }
+        // Shortened by whole ranges, so that no revision number is cut in half.
+        text.append(RevisionRange3.toRangeString(new ArrayList(ranges.subList(0, MAX_SUMMARY_RANGES))));
+        text.append(" and ").append(hiddenCount);
+        text.append(hiddenCount == 1 ? " more range" : " more ranges");
+        return text.toString();
     }
 
     private void addRange(Long from, Long to, List ranges) {
